The photo picker tests don't check the limit closely enough. The first test taps three cells and only looks at the latest toast text at the end. A limit toast that fires a tap early, or fires twice, would still pass, and so would a picker that refuses the empty confirm but closes anyway. The reopen test never checks that the attached photo counts toward the limit. It also never checks the start intent's target or the picker's result code. No test shows that the limit passed to openGallery is used rather than a fixed 2. All of these should fail loudly.

Today the first test, chooseTwoOfThreePhotos, does three things in order. It confirms with nothing chosen and checks that the latest toast reads "请至少选择一张图片". It then taps cells 0, 1 and 2 in a loop and checks, once, that the latest toast reads "最多可选择2张图片". Finally it confirms and reads back two paths. The comment above the loop says the third tap is the one that goes past the limit and brings up the toast. Nothing in the assertions pins that down, because ShadowToast.getTextOfLatestToast() only tells me what the last toast said, not when it appeared or how many appeared.

That looseness hides a real class of mistakes, and limit checks are exactly where off-by-one errors live. Suppose the picker compares with >= instead of > and shows the limit toast on the second tap while still accepting that photo. The third tap would then be refused with the same toast, or accepted and dropped somewhere else. The latest toast after three taps is "最多可选择2张图片" either way, and the result still holds two paths. The test passes. The same holds if the toast is shown twice for one refused tap.

So the fix is to count toasts around each tap, not just read the last one. Robolectric's ShadowToast already has a static shownToastCount(), and ShadowToast is already imported, so no new library is involved. I take the count before a step and compare after it, instead of assuming it starts at zero. Building RelativedFriendsActivity_ in phoneWithThreePhotos might well show a toast of its own, and a relative count doesn't care.

With that in place, the first test gets sharper at three points. After the refused confirm, the count must rise by exactly one. The picker must also not be finishing, so I need assertFalse as a new static import next to assertEquals. Taps on cells 0 and 1 must leave the count unchanged. Only tap 2 may raise it by one, with the limit text. For a correct picker the counts go: before the confirm, n. After it, n + 1. After the taps on 0 and 1, still n + 1. After the tap on 2, n + 2. For the early-firing picker described above, the count after tap 1 would already be n + 2, so the assertion after the two taps fails where today nothing does.

The loop goes. With the counts in between, three separate taps read more plainly than a loop with a branch. The expression grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i) would otherwise be written out at every tap site. I pull it into a small private static helper, tap(grid, position), placed after phoneWithThreePhotos. It makes exactly the same call the loop made, with the same position passed as both position and id, so the picker sees the same clicks as before.

The reopen test has a different gap. It attaches PHOTOS.get(0) and opens with a limit of 2. It taps cell 1, confirms, and checks two paths in gallery order. Its comment claims cell 0 "already counts as chosen through the attached list". The result alone can't tell whether the attached photo counts toward the limit or is just carried back next to however many taps the user makes. A picker that kept its own count of taps and ignored the attached list would let the user tap cells 1 and 2 and return three photos. The present test would never notice, because it stops after one tap.

So after tapping cell 1, which must show no toast, the reopen test taps cell 2. That tap must be refused with exactly one new toast reading "最多可选择2张图片". The confirmed result must still be cells 0 and 1 in order. For a correct picker the result is [PHOTOS.get(0), PHOTOS.get(1)]. For the picker that ignores the attached list, the tap on cell 2 produces no toast, and the count assertion fails before we even reach the result.

The reopen test also skips two checks the first test makes. It never asserts that the started activity is SelectPhotoActivity_, so if openGallery with a non-null list went somewhere else, buildActivity would still build the picker from the intent's extras and hide it. It also never checks that confirming finishes the picker with BaseActivity.FROM_IMAGE as the result code. I add both, copying the first test's assertions so the two tests hold the picker to the same contract.

What none of this covers yet is whether the limit is really the one passed to openGallery. Both tests pass 2, and both toasts say 2. A picker that hard-coded its maximum at 2 would pass everything. A third test, limitOfOneRefusesTheSecondTap, opens with a limit of 1. It taps cell 2 first, which must show no toast, then cell 0, which must be refused. It confirms and expects exactly one path, PHOTOS.get(2). I tap 2 before 0 on purpose, so the result can't be mistaken for "the first cell in gallery order" and really reflects the tap. The expected toast is "最多可选择1张图片". That follows from the 2-limit text with the number in the same place, which is probably how the picker formats it from the limit it receives. If the picker builds the text some other way, this is the one assertion that would have to be checked against it.

Other approaches are possible. I could inspect the grid cells' checked state after each tap. That would tie the test to the cell layout and to whatever view id the picker uses for its tick, which nothing here names. The toast count and the final result are already part of what the tests rely on. I could also make the Gallery provider stricter about projection or sort order, but nothing in the current assertions depends on that, and it would not catch any of the limit mistakes above. The provider and phoneWithThreePhotos stay exactly as they are.

One edge is worth keeping in mind: each test must still start from a fresh toast history. Robolectric resets ShadowToast between tests, and because I compare against a count taken inside the test, leftover toasts from a screen's setup or a previous step can't shift the expectations either way. The existing checks all stay. The toast texts, the grid count of 3, the component check in the first test, the result code, the finishing check and the paths in order remain as they were, with more checks around them.

The header comment at the top of the class says each test calls openGallery with a limit of 2. With the new limit-of-one test that is no longer true, so I reword it to say that one test uses 1. I also add a sentence saying toasts are counted around each tap, so that a limit toast that shows up one tap early, or more than once, fails. The comments inside the two existing tests are rewritten to match what the taps now prove, rather than what they used to assume.

@@ -2,13 +2,15 @@
  * Feeds the photo picker a gallery of its own. phoneWithThreePhotos writes three small files,
  * records their paths in PHOTOS and registers Gallery under the MediaStore authority to list them.
  * It also grants storage read permission and builds a screen that can open the picker. Each test
- * calls openGallery on that screen with a limit of 2 and builds the picker from the recorded start
- * intent. It then taps grid cells, confirms, and reads the chosen ImageModel list from the
- * picker's result.
+ * calls openGallery on that screen with a limit of 2 (one test uses 1) and builds the picker from
+ * the recorded start intent. It then taps grid cells, confirms, and reads the chosen ImageModel
+ * list from the picker's result. Toasts are counted around each tap, so a limit toast that shows
+ * up one tap early or more than once fails the test.
  */
 package com.renrevia.app.folk.common.jobs.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +107,22 @@
         // One grid cell per gallery row, so three.
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Confirming before any photo is tapped is refused with a toast.
+        // Confirming before any photo is tapped is refused with one toast, and the picker stays
+        // open.
+        int toasts = ShadowToast.shownToastCount();
         picker.findViewById(R.id.tv_right_title).performClick();
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
-        // Taps all three cells in order. The third tap goes past the limit of 2, so it brings up
-        // the limit toast and only the first two stay chosen.
-        for (int i = 0; i < 3; i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(picker.isFinishing());
+        // The first two taps stay within the limit of 2 and show no toast at all.
+        toasts = ShadowToast.shownToastCount();
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The third tap goes past the limit, so it brings up exactly one limit toast and only the
+        // first two stay chosen.
+        tap(grid, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("最多可选择2张图片", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.tv_right_title).performClick();
         assertTrue(picker.isFinishing());
@@ -135,17 +145,52 @@
         // of 2.
         screen.openGallery(new ArrayList<>(Collections.singletonList(attached)), 2);
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectPhotoActivity_.class.getName(), open.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(SelectPhotoActivity_.class, open.intent).setup().get();
         GridView grid = picker.findViewById(R.id.gv_Sphoto);
-        // Only cell 1 is tapped. Cell 0 already counts as chosen through the attached list, so the
-        // result holds two photos in gallery order.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        picker.findViewById(R.id.tv_right_title).performClick();
+        // Cell 1 is tapped without a toast. Cell 0 already counts as chosen through the attached
+        // list, so the limit of 2 is now reached.
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A tap on cell 2 is refused: the attached photo counts toward the limit, so the result
+        // still holds only cells 0 and 1, in gallery order.
+        tap(grid, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多可选择2张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.tv_right_title).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(BaseActivity.FROM_IMAGE, shadowOf(picker).getResultCode());
         @SuppressWarnings("unchecked")
         List<ImageModel> chosen = (List<ImageModel>) shadowOf(picker).getResultIntent().getSerializableExtra("images");
         assertEquals(2, chosen.size());
         assertEquals(PHOTOS.get(0), chosen.get(0).getImagePath());
         assertEquals(PHOTOS.get(1), chosen.get(1).getImagePath());
+    }
+
+    /** With a limit of 1 the second tap is already refused, so the limit is the one passed in, not a fixed 2. */
+    @Test
+    public void limitOfOneRefusesTheSecondTap() throws Exception {
+        BaseActivity screen = phoneWithThreePhotos();
+        screen.openGallery(null, 1);
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectPhotoActivity_.class.getName(), open.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(SelectPhotoActivity_.class, open.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gv_Sphoto);
+        // Cell 2 is tapped first, so the result cannot be mistaken for the first gallery photo.
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(grid, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多可选择1张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.tv_right_title).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(BaseActivity.FROM_IMAGE, shadowOf(picker).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<ImageModel> chosen = (List<ImageModel>) shadowOf(picker).getResultIntent().getSerializableExtra("images");
+        assertEquals(1, chosen.size());
+        assertEquals(PHOTOS.get(2), chosen.get(0).getImagePath());
     }
 
     /** Three photo files in the phone's gallery, readable, and a screen that opens the picker. */
@@ -172,4 +217,9 @@
         return Robolectric.buildActivity(RelativedFriendsActivity_.class,
                 RelativedFriendsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
     }
+
+    /** Taps one grid cell, passing its position as both position and id, as the picker expects. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
 }
